When a console check in the Vanish end-to-end tests fails, the report says only "expected: <true> but was: <false>". It does not show what the plugin actually printed, and standard output is captured during the test, so the real console text is lost. The same happens when an empty-list check fails: nothing shows what the list held. Failures should say what was expected and show what was actually captured or recorded. The tests should also check that console lines do not appear too early, so a diagnostic printed at the wrong time is caught.

Every test in this class sends System.out into the ByteArrayOutputStream `out` before the server is built. Console behaviour is then checked with bare booleans such as `assertTrue(out.toString().contains("For player usage only."))`, `assertTrue(out.toString().contains("[console] Config Line: 8 Empty, Removing Messages"))` and the `endsWith` check on the disable message. When one of these fails, JUnit knows only that a boolean was false. The report reads "expected: <true> but was: <false>". The text the check searched lives only in the buffer, and `restoreOutput` puts the real stream back without printing the buffer, so that text never reaches the report.

This hurts most for the checks that depend on exact text. The disable check asks for the output to end with "Vanish Plugin Disabled. \n\n" followed by System.lineSeparator(). The quit check looks for System.lineSeparator() followed by "Alice's Vanish Disabled". Both depend on the platform separator, and the disable check also hard-codes "\n". Take the quit check on a platform whose separator is "\r\n". Suppose the plugin's line is preceded only by "\n". Today the report is the same bare true/false line as for a plugin that printed nothing at all. With the fix, the report should state the expected fragment as "[\r\nAlice's Vanish Disabled]" and then show the captured output, which makes the mismatch obvious.

Several other checks are weak in the same way, though they do not touch the console. `assertTrue(bob.messages.isEmpty())`, `assertTrue(carol.messages.isEmpty())`, `assertTrue(alice.messages.isEmpty())` and `assertTrue(vanish.invisibleList.isEmpty())` all fail without saying what was in the list. Suppose a stray "§cYou cannot interact with that while vanished." reaches Bob after the empty-slot click. The report does not name that message. The devuser check has the same problem: `server.join("devuser").messages.get(0).contains("Developer Debug:")` reports false without showing what the first message was.

For the console I want three small helpers beside `fire`. They check that the output contains a text, that it lacks a text, or that it ends with a text. Each reads the buffer once into a local and passes a message supplier to assertTrue or assertFalse. A shared `describe` method builds the failure text. It names the relation ("contain", "not contain", "end with") and the expected fragment, with "\r" and "\n" written out so separators can be seen. The whole captured output follows between two marker lines. The supplier form means the message is built only on failure, so passing tests pay nothing. A small `console()` method just returns `out.toString()`, so the helpers do not repeat that call.

I considered another approach: have `restoreOutput` copy the buffer to the real stream after every test. The code suggests it, since `standardOut` is already kept. But an @AfterEach method does not know whether the test failed. It would print the output of every passing test too, and the runner's log would fill with plugin chatter, which is the noise the capture exists to avoid. It would also still leave the failure line itself bare. Putting the output into the assertion message ties it to the failing check and nothing else.

For the list checks, the plain fix is `assertEquals(List.of(), list)`. That is exactly as strict as `isEmpty()`, because an empty list equals List.of() whatever its concrete class. On failure, assertEquals prints the actual list, for example "expected: <[]> but was: <[§cYou cannot interact with that while vanished.]>". This needs no new helper and no new import, since List is already imported and List.of is already used throughout.

For devuser, I keep the joined player in a local so a failure message can show its messages. The check stays `messages.get(0).contains("Developer Debug:")`. If the list is empty, get(0) still throws as it does today, so nothing is loosened. The message supplier then prints the recorded messages when the first one lacks the debug prefix.

The kind of change also asks for sharper diagnostic coverage, not only clearer failures. Three new checks rest only on what the existing tests already establish. First, in the enable test, the output must not yet contain "Vanish Plugin Disabled" right after loading. The existing `endsWith` check already requires that text to be the last output after `server.disable()`, so a plugin that printed it during enable would show a confusing lifecycle in the console and should be caught. Second, in the toggle test, the default config yields "§aVanish enabled.", while the warn test shows that an empty "Toggle on:" yields a warning and an empty message. So with the default config the "Empty, Removing Messages" warning must not appear. Third, in the joiner test, "Alice's Vanish Disabled" must not appear before `server.quit(alice)`, so the quit log is really tied to quitting.

Two examples with the new lines. In the warn test, if the plugin printed "Config Line: 9 Empty, Removing Messages", the report would say the console output should contain "[[console] Config Line: 8 Empty, Removing Messages]" and then list the captured lines, including the line-9 warning. The cause is visible at once. In the enable test, a correct run prints "Vanish Plugin Enabled" at load and nothing about disabling, so both the contains check and the new lacks check pass. After `server.disable()` the `endsWith` check passes just as the bare version did.

On edge cases: the helpers read the buffer when they are called, exactly like the inline `out.toString()` calls they replace, so the ordering in each test is unchanged. That matters for the new lacks checks, which must run before the action that prints the text. `describe` prints the captured output verbatim and adds its own separators around it, so output without a final newline still shows cleanly before the end marker. The helpers are instance methods because they read `out`. `describe` and the escaping method touch no state, so they can be static.

Nothing any other code relies on changes. This is a package-private test class, the fields and `loadWithAliceAndBob`, `writeConfig` and `fire` keep their signatures, and every existing expectation keeps its exact text and strictness. The comments around the changed checks stay true. The class comment still says console assertions read the captured stream, and the enable test's comment about `endsWith` pinning the last output still describes `assertConsoleEndsWith`.

The tests themselves pin the result down. Each passes as before on a correct plugin, and the three absence checks add guarantees about when console lines and warnings may appear.

@@ -114,10 +114,53 @@
         return event;
     }
 
+    /** The text printed to standard output so far in this test. */
+    String console() {
+        return out.toString();
+    }
+
+    /**
+     * Fails unless the captured console output contains the given text. The failure message shows
+     * the expected text and the whole captured output, so a changed or missing console line can be
+     * read off the report instead of being lost with the captured stream.
+     */
+    void assertConsoleContains(String expected) {
+        String console = console();
+        assertTrue(console.contains(expected), () -> describe("contain", expected, console));
+    }
+
+    /** Fails if the captured console output contains the given text, showing the output if so. */
+    void assertConsoleLacks(String unexpected) {
+        String console = console();
+        assertFalse(console.contains(unexpected), () -> describe("not contain", unexpected, console));
+    }
+
+    /** Fails unless the captured console output ends with the given text, showing the output if not. */
+    void assertConsoleEndsWith(String expected) {
+        String console = console();
+        assertTrue(console.endsWith(expected), () -> describe("end with", expected, console));
+    }
+
+    /**
+     * Builds a console failure message. Line breaks in the expected text are written as \r and \n
+     * so a separator mismatch is visible; the captured output follows as printed, between markers.
+     */
+    static String describe(String relation, String text, String console) {
+        return "Console output should " + relation + " [" + visible(text) + "] but was:" + System.lineSeparator()
+                + "----- captured output -----" + System.lineSeparator() + console + System.lineSeparator()
+                + "----- end of output -----";
+    }
+
+    static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Test
     void enablesWithItsConfigAndDisables() throws Exception {
         load();
-        assertTrue(out.toString().contains("Vanish Plugin Enabled"));
+        assertConsoleContains("Vanish Plugin Enabled");
+        // Nothing about disabling may be printed while the plugin is still running.
+        assertConsoleLacks("Vanish Plugin Disabled");
         File config = new File(folder.toFile(), "plugins/Vanish/config.yml");
         // Without a written config, the plugin copies the bundled config.yml unchanged into its
         // data folder.
@@ -125,7 +168,7 @@
         server.disable();
         // endsWith pins the disable message as the last output: the text carries its own two
         // newlines, and println adds the platform separator.
-        assertTrue(out.toString().endsWith("Vanish Plugin Disabled. \n\n" + System.lineSeparator()));
+        assertConsoleEndsWith("Vanish Plugin Disabled. \n\n" + System.lineSeparator());
     }
 
     @Test
@@ -138,9 +181,11 @@
         // § starts a Minecraft colour code: §a green, §c red, §l bold.
         assertEquals(List.of("\u00a7aVanish enabled."), alice.messages);
         assertEquals(List.of("\u00a7c\u00a7lYou Are Vanished"), alice.actionBar);
+        // The default config sets Toggle on, so the empty-line warning must not be printed.
+        assertConsoleLacks("Empty, Removing Messages");
         server.dispatchCommand(alice, "vanish");
         assertTrue(bob.canSee(alice));
-        assertTrue(vanish.invisibleList.isEmpty());
+        assertEquals(List.of(), vanish.invisibleList);
         // Index 1, because toggling appends to the recorded messages and the first one stays.
         assertEquals("\u00a7cVanish disabled.", alice.messages.get(1));
         assertEquals("\u00a7a\u00a7lYou Have Become Visible", alice.actionBar.get(1));
@@ -154,8 +199,8 @@
         // player's message list.
         server.dispatchCommand(server.getConsoleSender(), "vanish");
         assertEquals(List.of("\u00a7cNo Permission."), bob.messages);
-        assertTrue(vanish.invisibleList.isEmpty());
-        assertTrue(out.toString().contains("For player usage only."));
+        assertEquals(List.of(), vanish.invisibleList);
+        assertConsoleContains("For player usage only.");
     }
 
     @Test
@@ -164,7 +209,7 @@
         // instead of a message.
         writeConfig("Toggle on:\nToggle off: '&cVisible'\n");
         loadWithAliceAndBob(true);
-        assertTrue(out.toString().contains("[console] Config Line: 8 Empty, Removing Messages"));
+        assertConsoleContains("[console] Config Line: 8 Empty, Removing Messages");
         assertEquals(List.of(""), alice.messages);
     }
 
@@ -195,7 +240,7 @@
         server.dispatchCommand(bob, "vanishlist");
         // Slot 5 is empty, yet the click is still cancelled and nothing is sent.
         assertTrue(fire(new InventoryClickEvent(bob, bob.openInventory, 5)).isCancelled());
-        assertTrue(bob.messages.isEmpty());
+        assertEquals(List.of(), bob.messages);
         // Slot 0 holds Alice's head: the click teleports Bob to her (checked by x), messages him
         // and closes the inventory.
         assertTrue(fire(new InventoryClickEvent(bob, bob.openInventory, 0)).isCancelled());
@@ -211,14 +256,17 @@
         // message.
         Player carol = server.join("Carol");
         assertFalse(carol.canSee(alice));
-        assertTrue(carol.messages.isEmpty());
+        assertEquals(List.of(), carol.messages);
         // The name devuser gets a debug message on join, unlike Carol.
-        assertTrue(server.join("devuser").messages.get(0).contains("Developer Debug:"));
+        Player dev = server.join("devuser");
+        assertTrue(dev.messages.get(0).contains("Developer Debug:"), () -> "devuser was sent " + dev.messages);
+        // The quit log must not appear while Alice is still online.
+        assertConsoleLacks("Alice's Vanish Disabled");
         // Quitting drops Alice from the list and logs to the console; rejoining with the
         // permission leaves her visible, so vanish does not survive a quit.
         server.quit(alice);
-        assertTrue(vanish.invisibleList.isEmpty());
-        assertTrue(out.toString().contains(System.lineSeparator() + "Alice's Vanish Disabled"));
+        assertEquals(List.of(), vanish.invisibleList);
+        assertConsoleContains(System.lineSeparator() + "Alice's Vanish Disabled");
         assertTrue(bob.canSee(server.join("Alice", "vanish.use")));
     }
 
@@ -264,7 +312,7 @@
         assertFalse(fire(new EntityTargetLivingEntityEvent(new Monster(), alice)).isCancelled());
         assertFalse(fire(new EntityTargetLivingEntityEvent(new Phantom(), alice)).isCancelled());
         // A visible player is never told anything, so the list stays empty.
-        assertTrue(alice.messages.isEmpty());
+        assertEquals(List.of(), alice.messages);
     }
 
     @Test
